The loop that builds the airline filter list also decodes each carrier's name inline. That leaves the decoding five levels deep and its scratch maps declared for the whole method. Separating the decoding from the iteration would make the loop readable without changing any entry it produces.

Today each column that passes the "M" and null checks gets an airFilterMap holding CODE. A fresh outMap is made, and a DecodeAirline is constructed with "CODE", true, "AIRLINE_OUT", true. doCheck is run on the filter map, and a failure is only logged through Log.error. Then NAME is copied from the AIRLINE_OUT sub-map when both are present. Only after that is INDEX set from the list size and the map added. The scratch variables outMap, airlineOutMap and airName are declared at the top of the method with the loop variables, although they only matter inside one iteration's decoding.

I want to move the decode into a private helper that takes the filter map and the shared error list and stores NAME in the map when it can. The loop body then reads create, put CODE, decode, index, add. The scratch maps become locals of the helper, so the fresh outMap per call is guaranteed by scope rather than by a comment. I considered having the helper return the name and build its own input map. But doCheck currently receives the filter map itself, and it may well write into it. Passing a different map could quietly change what ends up in the list, so the helper gets the very same airFilterMap, as now. I also keep one DecodeAirline per call instead of hoisting it out of the loop. Whether the decoder keeps state between calls still has to be checked, and sharing it is not the point here.

The two comments about decoding move with the code. The one about a failure being only logged still holds, because the helper logs and returns, and the caller still sets INDEX and adds the entry. The declarations shrink to airFilterMap, colNameMap and carr.

Behaviour must stay identical. For columns "AF", "M", "LH" where LH fails to decode, the list is still CODE AF with its NAME and INDEX 0, then CODE LH with INDEX 1 and no NAME. Errors from both decodes still go to the one errorList. A test should pin that sequence, the absence of NAME on a failed decode, and that a name from one carrier never appears on the next.

@@ -57,10 +57,10 @@
                 int i;
 
                 // data map
-                DataMap airFilterMap, colNameMap, outMap, airlineOutMap;
+                DataMap airFilterMap, colNameMap;
 
                 // Check the incoming carrier
-                String carr, airName;
+                String carr;
 
                 // Check the list
                 if (myAirFilterList != null && !myAirFilterList.isEmpty()) {
@@ -81,36 +81,12 @@
 
                                 // Create our data
                                 airFilterMap = new DataMap();
-                                // A fresh output map per column keeps a decoded name from carrying
-                                // over to the next carrier.
-                                outMap = new DataMap();
 
                                 // Put the code inside
                                 airFilterMap.put("CODE", carr);
 
-                                // Create the decoder
-                                DecodeAirline decodeAirline = new DecodeAirline(
-                                        "CODE", true, "AIRLINE_OUT", true);
-
-                                // Do a process
-                                if (!decodeAirline.doCheck(airFilterMap,
-                                        errorList, m_ctx, outMap)) {
-                                    // A decode failure is only logged; the entry is still added
-                                    // with its CODE and without NAME.
-                                    Log.error(
-                                            this,
-                                            "Unable to decode the airline when building the airline filter list");
-                                }
-
-                                // Get the airline
-                                airlineOutMap = outMap.getDataMap("AIRLINE_OUT");
-                                if (airlineOutMap != null) {
-
-                                    // Get the name
-                                    airName = airlineOutMap.getString("NAME");
-                                    if (airName != null)
-                                        airFilterMap.put("NAME", airName);
-                                }
+                                // Decode the airline name into the filter map
+                                putAirlineName(airFilterMap, errorList);
 
                                 // Get the index
                                 int index = airlineFilterList.size();
@@ -131,4 +107,37 @@
 
         return airlineFilterList;
     }
+
+    /**
+     * Decode the CODE of a filter map and put the airline NAME in it
+     * 
+     * @param airFilterMap
+     * @param errorList
+     */
+    private void putAirlineName(DataMap airFilterMap, ErrorList errorList) {
+
+        // A fresh output map per call keeps a decoded name from carrying
+        // over to the next carrier.
+        DataMap outMap = new DataMap();
+
+        // Create the decoder
+        DecodeAirline decodeAirline = new DecodeAirline("CODE", true,
+                "AIRLINE_OUT", true);
+
+        // Do a process
+        if (!decodeAirline.doCheck(airFilterMap, errorList, m_ctx, outMap)) {
+            // A decode failure is only logged; the entry is still added
+            // with its CODE and without NAME.
+            Log.error(this,
+                    "Unable to decode the airline when building the airline filter list");
+        }
+
+        // Get the airline name
+        DataMap airlineOutMap = outMap.getDataMap("AIRLINE_OUT");
+        if (airlineOutMap != null) {
+            String airName = airlineOutMap.getString("NAME");
+            if (airName != null)
+                airFilterMap.put("NAME", airName);
+        }
+    }
 }
